When a row in the provider list shows a provider as not ready, nothing records why: a missing OAuth manager, absent tokens, an empty access token and a blank API key all look alike. Make the cause available in debug logging, without exposing credentials or flooding normal logs.

The readiness check boils everything down to one boolean, canListModels. For an OAuth instance it becomes false when oauthManagerFor returns null, when readTokenJson returns null, or when access_token is missing or empty. For any other instance it becomes false when the API key is null or blank and isApiKeyOptional is false. Those four situations call for different remedies, yet they leave this method as the same value, so someone diagnosing a provider that stays unready has to step through the branches.

I want to record the cause in the branch that decides it, in a local string that stays null while the provider is ready, and report it once after the decision. Logging inside each branch would repeat the tag and the level check four times. Working the cause out again afterwards would mean reading the secrets a second time and keeping two copies of the conditions in step. The boolean keeps its present assignments, so the readiness result is the same for every input.

Volume and content need care. This body reads the animated elevation value, so it probably runs again on many frames while a row lifts or settles, and an unconditional message would repeat each time. I guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for this tag alone; the message is not even built otherwise. The text carries only the provider id and a fixed reason, never the API key, the bearer token or the token JSON.

Take an OAuth instance with id "demo", no manual token and stored JSON {"access_token":""}. Today canListModels is false and nothing is said. Afterwards it is still false, and with debug enabled the log reads "Provider demo is not ready: access_token is missing or empty". With a manual token of "abc" the result is true and nothing is logged. A test should pin one reason per failing branch, silence for ready providers and for the default log level, and the absence of any credential text in the message.

@@ -9,6 +9,7 @@
 package app.settings3;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -81,6 +82,9 @@
         String string$iv = providerRegistry.getApiKey(providerId);
         AuthMethod authMethod$iv = AuthMethod.oauth;
         boolean canListModels;
+        // Why the provider is not ready, for the debug log below; stays null when it is ready. It
+        // must never contain the API key or any token.
+        String notReadyReason = null;
         // An OAuth provider counts as ready when a non-empty manual bearer token is stored or,
         // failing that, when the stored token JSON has a non-empty access_token. A provider with
         // no OAuth manager or no token JSON is not ready, and the API key is not consulted on this
@@ -90,6 +94,7 @@
             BaseOAuthManager oauthManager = ProviderUtils.oauthManagerFor(this.$context, instance);
             if (oauthManager == null) {
                 canListModels = false;
+                notReadyReason = "no OAuth manager";
             } else {
                 // A manually entered bearer token counts as authorized
                 String manualToken = oauthManager.readSecret("manual_bearer_token");
@@ -97,10 +102,14 @@
                     JSONObject tokenJson = oauthManager.readTokenJson();
                     if (tokenJson == null) {
                         canListModels = false;
+                        notReadyReason = "no manual token and no stored token JSON";
                     } else {
                         String accessToken = tokenJson.optString("access_token", "");
                         Intrinsics.checkNotNullExpressionValue(accessToken, "optString(...)");
                         canListModels = accessToken.length() > 0;
+                        if (!canListModels) {
+                            notReadyReason = "access_token is missing or empty";
+                        }
                     }
                 } else {
                     canListModels = true;
@@ -110,8 +119,14 @@
             // Other providers are ready when they have a non-blank API key, or when they have none
             // but the instance reports the key as optional.
             canListModels = false;
+            notReadyReason = "required API key is missing or blank";
         } else {
             canListModels = true;
+        }
+        // This body can run many times while a row animates, so the message is built only when
+        // debug logging is enabled for this tag.
+        if (notReadyReason != null && Log.isLoggable("ProviderListItem", Log.DEBUG)) {
+            Log.d("ProviderListItem", "Provider " + providerId + " is not ready: " + notReadyReason);
         }
         // Elevation animates between 0 and 4 dp as the drag flag flips, under the label
         // provider_drag_elevation.
